Material level calculation for difference allocation treats every material-allocation row as a parent/child edge, even when both sides carry the same material key. Because dimensions that are not configured are replaced by constants, a product that consumes another variant of itself (say a different auxiliary property when auxpty is not a calculation dimension) collapses into a pair where the product is its own parent. Real rework into the same variant gives the same shape. Such rows should no longer make a material its own parent. Callers that still need them should be able to keep them.

The action builds the material dataset from two queries. The first reads sca_matalloc and gives one row per parent/child pair, taking the parent side from the cost object entry and the child side from the allocation row itself. The second reads sca_calcresult and gives one row per product, with the child columns set to constants. The union is made distinct and handed to MaterialLevelHelper.getMatLevelList, which fills the level lists, the nested groups and the legal-check set.

Every column for a dimension outside the configured set is produced by dimField as a constant: "0L" for the numeric dimensions and "''" for lot. The code already says what this does to the union: distinct merges rows that differ only in those columns. It also has a second effect that nothing handles yet. A pair whose two sides differ only in unconfigured dimensions becomes a pair with the same material and equal dimension columns on both sides. Version and calckeycol are always the constant 0 on both sides, so such a row reads as "material X consumes material X".

Here is an example. Product 10 with auxiliary property 5 consumes material 10 with auxiliary property 6. With dims = {auxpty}, the allocation row is 10/aux 5 → 10/aux 6. These are two different keys, and the pair is a real edge. With dims = {} (auxpty not configured), the same row becomes 10/0 → 10/0. Today that row goes straight into getMatLevelList. A self edge cannot give a material a level, so the helper probably either reports 10 as a nested group of one or runs into a loop check. Either way the nesting is a product of the dimension collapse, not of the data. Real rework of a product into the identical variant has the same shape and carries no level information either.

I want such rows dropped before the union by default, and I want callers to be able to keep the current behaviour. The action is created through `new DiffMaterialLvlCalcAction()` in the action list. That call has to keep compiling, so the default constructor stays. It delegates to a new constructor that takes a boolean telling whether self pairs are kept. The default is to drop them, because a self pair never contributes to a level and the collapsed case is simply wrong. Passing true gives exactly today's dataset. I store the flag in a final field. The class gets no other state.

Where to filter is the main design choice. I could try to exclude these rows in the QFilter, but the condition compares a column of the row with a column reached through the cost object entry, and it also depends on which dimensions are configured. Expressing that as a query filter would mean duplicating dimField's logic in a second form. Filtering the DataSet that getMatAllocMaterialDs returns is simpler. At that point the columns already have their final aliases and their collapsed values, so the comparison sees exactly the key the level calculation will see. I use DataSet.filter with an expression over the aliased columns.

The expression keeps a row when any key column differs between the two sides: material against submaterial, auxpty against subauxpty, configuredcode, tracknumber, project, and lot against sublot. I leave out matversion and calckeycol on purpose. Both sides are the literal 0, so they can never differ and comparing them adds nothing. I write the condition as a chain of "<>" joined by "or" instead of "not (... and ...)". That way a row whose materials differ is kept no matter what the other columns hold. This matters if a dimension column ever comes back empty in an unexpected form. The key columns are either constants or ids, and the lot columns are probably empty strings rather than null when unset. That is worth checking against real data, because a null in a comparison for a self-material row would make the filter drop it.

The filter goes only on the allocation side. Calc-result rows have submaterial 0 and a real product in material, so they never match their own parent key. Filtering them would cost work and protect nothing. The filter runs before union and distinct, so the column list handed to union is unchanged. filter does not project, and the aliases and their order stay exactly as the select list defines them.

I also need to check what happens to a product whose only allocation row was a self pair. It does not disappear from the levels if it has a calc result in the period, because getCalcResultProductDs emits a row for every product of the period with constant child columns. The comment there already explains that products without consumed materials still get a level. I extend it to say that this also covers a product whose only pair was dropped. A material that appears only as the child of a self pair and is not itself a product of this period's calc result simply has no edge left. That is correct, since the pair never described a level relation.

Everything else in doExecute stays as it is. The cached copy is still taken from the final materialDs, so later steps see the filtered dataset. I want that, because the cache and the levels should describe the same set of pairs. The DTO conversion, the auxpty map, the context setters and the task-record updates keep their order. The auxpty map is filled from the leveled DTOs. A product that consumed another variant of itself with dims = {auxpty} is unaffected, because that row is not a self pair and is kept.

Several comments need updating so they stay true. The file header describes the union and now has to say that allocation self pairs are dropped unless the option keeps them. In doExecute, the comment on constant columns mentions only the distinct merge. I add that a pair differing only in those columns turns into a self pair. The union comment stays valid, and I place the filtering step right before it with its own explanation. In getMatAllocMaterialDs, the "each row is one parent/child pair" comment gets a note that self pairs are still returned there and the decision is made by the caller. dimField's comment gets the same note about constants producing self pairs, pointing to the new filtering method.

The new private method is static like its siblings. It takes the allocation DataSet and returns the filtered one, and it has a short Chinese Javadoc in the style of the other query helpers. The worked example lives in its inline comment, because that is where a reader will wonder why collapsed dimensions matter.

Here is the second example, with dims = {auxpty, lot}. Product 20 with auxpty 3 and lot "A" consumes material 20 with auxpty 3 and lot "A". Before the change, the row 20/3/A → 20/3/A reaches the helper. After the change it is dropped, and 20 takes its level from its other pairs and its calc-result row. If the child lot were "B", the row would be kept both before and after, because lot is configured and differs.

A test should pin down four things. The first is that with an empty dimension set, an allocation row whose sides differ only in auxpty no longer produces a nested group for that material, while the same material still appears in the levels through its calc-result row. The second is that with auxpty configured, the same row is kept and the material's auxpty values still reach the auxpty map. The third is that an action built with the option set to keep self pairs produces the same dataset and nested groups as today. The fourth is that rows with different materials are never dropped, whatever their dimension columns hold.

@@ -2,7 +2,10 @@
  * Builds the material levels used by difference allocation and stores them in the shared context
  * for later actions. It runs only in calc mode. It reads the configured calculation dimensions,
  * then unions two queries: material-allocation parent/child pairs and this period's calc-result
- * products, which have no child. The distinct union goes to MaterialLevelHelper.getMatLevelList,
+ * products, which have no child. Allocation pairs whose parent key equals the child key (a product
+ * consuming itself, either really or because the two sides differ only in dimensions that are not
+ * configured) are dropped by default, so they cannot make a material its own parent; a constructor
+ * option keeps them. The distinct union goes to MaterialLevelHelper.getMatLevelList,
  * which fills the level lists, nested groups and legal-check materials. Each level's child-side
  * columns become MaterialCodeDto objects, and non-zero auxiliary properties are collected per
  * material. The action marks the report entry first and closes its task step at the end, so the
@@ -39,6 +42,27 @@
      */
     private static final String ALGOKEY = "kd.macc.sca.algox.restore.action.DiffMaterialLvlCalcAction.";
 
+    /**
+     * Whether material-allocation pairs whose parent key equals the child key are passed on to the
+     * level calculation. False by default, so such self pairs are dropped before the union.
+     */
+    private final boolean keepSelfPairs;
+
+    /**
+     * Drops self pairs from the material allocation, see {@link #DiffMaterialLvlCalcAction(boolean)}.
+     */
+    public DiffMaterialLvlCalcAction() {
+        this(false);
+    }
+
+    /**
+     * @param keepSelfPairs true to pass allocation pairs whose parent and child keys are equal to the
+     *        level calculation as the query returns them, false to drop them
+     */
+    public DiffMaterialLvlCalcAction(boolean keepSelfPairs) {
+        this.keepSelfPairs = keepSelfPairs;
+    }
+
     @Override
     protected void doExecute() {
         // Outside calc mode nothing is recorded and nothing in the context is set, so later
@@ -56,13 +80,20 @@
 
         // The dimension set must be stored before the queries because both select lists are built
         // from it. Columns for dimensions that are not configured become constants, so the
-        // distinct below merges rows that differ only there.
+        // distinct below merges rows that differ only there, and an allocation pair whose two sides
+        // differ only there turns into a self pair.
         getContext().setDiffMatLvlDim(CalServiceHelper.getDiffMaterialCalcDim(args.getOrgId()));
         Set<String> dims = getContext().getDiffMatLvlDim();
+        // Self pairs are dropped from the allocation side only, before the union, so the column
+        // list stays unchanged. Calc-result rows have constant child columns and are not filtered.
+        DataSet matAllocDs = getMatAllocMaterialDs(args, dims);
+        if (!keepSelfPairs) {
+            matAllocDs = excludeSelfPairs(matAllocDs);
+        }
         // union needs identical column lists, and both queries emit the same aliases in the same
         // order. distinct keeps one row when a product appears both in an allocation pair and in
         // the calc result.
-        DataSet materialDs = getMatAllocMaterialDs(args, dims).union(getCalcResultProductDs(args, dims)).distinct();
+        DataSet materialDs = matAllocDs.union(getCalcResultProductDs(args, dims)).distinct();
         // A copy is cached so later steps read their own dataset, while materialDs itself is
         // handed to getMatLevelList.
         getContext().setCacheMaterialDs(materialDs.copy());
@@ -131,7 +162,8 @@
         String product = "entryentity.costobejctentry.";
         // Each row is one parent/child pair. The parent dimensions come from the cost object
         // entry's calckeycol and the child's from the row itself, with the child lot taken from
-        // lotcoderule. Version and calckeycol are always the constant 0 on both sides.
+        // lotcoderule. Version and calckeycol are always the constant 0 on both sides. Self pairs
+        // are still returned here; the caller decides whether they are dropped.
         String selectFields = product + "material material," + product + "material.number materialnumber,0L matversion,"
             + dimField(dims, "auxpty", product + "calckeycol.auxproperty", "auxpty")
             + dimField(dims, "configuredcode", product + "calckeycol.configuredcode", "configuredcode")
@@ -148,6 +180,21 @@
     }
 
     /**
+     * 去掉父子物料键相同的材料分配行（产品耗用自身），避免物料成为自己的上阶
+     */
+    private static DataSet excludeSelfPairs(DataSet matAllocDs) {
+        // A row is kept when any key column differs between the parent and the child side.
+        // Version and calckeycol are the constant 0 on both sides, so they never differ and are
+        // left out. Columns of dimensions that are not configured are constants too: with
+        // dims = {auxpty}, product 10 with auxpty 5 consuming material 10 with auxpty 6 is kept,
+        // while with dims = {} the same row becomes 10/0 -> 10/0 and is dropped. The "or" chain
+        // keeps every row whose materials differ, whatever the other columns hold.
+        String differs = "material <> submaterial or auxpty <> subauxpty or configuredcode <> subconfiguredcode"
+            + " or tracknumber <> subtracknumber or project <> subproject or lot <> sublot";
+        return matAllocDs.filter(differs);
+    }
+
+    /**
      * 本期计算结果的产品，没有下阶材料的产品也参与分层
      */
     private static DataSet getCalcResultProductDs(DiffCalcDataArgs args, Set<String> dims) {
@@ -156,7 +203,8 @@
         filter.and("period", QCP.equals, args.getPeriodId());
         String product = "costobject.";
         // The child columns are constants (0 or ''), so every product of the period yields a row
-        // even without consumed materials and still gets a level.
+        // even without consumed materials and still gets a level. This also covers a product whose
+        // only allocation pair was dropped as a self pair.
         String selectFields = product + "material material," + product + "material.number materialnumber,0L matversion,"
             + dimField(dims, "auxpty", product + "calckeycol.auxproperty", "auxpty")
             + dimField(dims, "configuredcode", product + "calckeycol.configuredcode", "configuredcode")
@@ -175,7 +223,8 @@
     private static String dimField(Set<String> dims, String dim, String field, String alias) {
         // Returns one select item with a trailing comma for the caller to concatenate. Example:
         // dims = {auxpty}, dim "project" gives "0L project,", dim "lot" gives "'' lot,", and dim
-        // "auxpty" gives "<field> auxpty,".
+        // "auxpty" gives "<field> auxpty,". Because such constants are equal on both sides, a pair
+        // that differs only in unconfigured dimensions looks like a self pair; see excludeSelfPairs.
         if (!dims.contains(dim)) {
             return ("lot".equals(dim) ? "''" : "0L") + " " + alias + ",";
         }
